A download batch keeps going after a file fails. Only a full storage error ends it early. Any other failed file is counted, and the remaining queued downloads still run to the end. Callers that want a clean "all or nothing" download have no way to ask for this. Examples are a user pulling a set of related recordings off the camera, or a connection that has clearly broken. Those callers should be able to opt in to stopping at the first failed file. The queued tasks should then be cancelled, and the batch result should carry that file's error code. Default behaviour must stay as it is.

Today `onFinishDownload` ends a batch in one of two cases. The first is when `mCurrentTaskId == mTaskConunt`, meaning every added task has started and this is the last one finishing. The second is when `errorCode == SDownloadTask.ERROR_ENOSPC`. In either case it stores `errorCode` into `mErrorCode` and posts `MSG_FINISHALL`. The early-exit guard at the top of the method and the cancel step in `_updateListener` both test `mErrorCode == SDownloadTask.ERROR_ENOSPC`. So "storage full" is hard-wired as the only reason to abort. Any other positive error code just bumps `mErrorCount`, and the single-thread executor moves on to the next queued task.

I want a caller-controlled option: a synchronized `setStopOnError(boolean)` backed by a `mStopOnError` field, off by default. When it is on, any `errorCode > 0` ends the batch the same way ERROR_ENOSPC does. I keep the "above 0 is an error" reading because the existing field comment already defines it that way and the counters use it. Zero and negative codes never stop anything.

The ENOSPC comparisons cannot simply be widened to "any error code". `mErrorCode` is also written when a batch ends normally. Its value then is just the last task's code, which may well be positive, and it does not mean the batch was aborted. So I introduce a separate `mStopped` flag. In `onFinishDownload` I compute `stop = errorCode == ERROR_ENOSPC || (mStopOnError && errorCode > 0)`. The batch-end condition becomes `mCurrentTaskId == mTaskConunt || stop`, and inside that block `mStopped = stop` is set next to `mErrorCode = errorCode`. The guard at the top becomes `if (mStopped) return;`, and `_updateListener` cancels the remaining tasks when `mStopped` is true.

With the option off, this is exactly equivalent to today. `stop` is true only for ERROR_ENOSPC. `mErrorCode` is assigned only inside that block and cleared in `reSet`. So `mStopped` is true precisely when `mErrorCode` holds ERROR_ENOSPC. One case is the last task itself reporting ERROR_ENOSPC. Today that calls `cancelAllTask` with nothing left to cancel, and that still happens. The dialog class only calls `setDownloadListener`, `addTask`, `cancelAllTask` and `reSet`, so it keeps its current behaviour without any change.

`reSet` must clear `mStopped` next to `mErrorCode`, otherwise a new batch after an aborted one would be silently muted. `mStopOnError`, on the other hand, is a setting rather than batch state, so `reSet` leaves it alone. I document that in the setter's javadoc and in the class header. The header currently describes only the ERROR_ENOSPC stop and would become wrong, so it needs rewording. The same goes for the comment above the cancel in `_updateListener` and the Chinese comments next to the two checks.

Concurrency needs no new mechanism. `mStopOnError` is written in a synchronized setter and read in the synchronized `onFinishDownload`. `mStopped` is written there and read in the synchronized `_updateListener`, and cleared in the synchronized `reSet`. As with ENOSPC today, there is a window between posting `MSG_FINISHALL` and the handler running `cancelAllTask`. A task that starts and finishes in that window hits the `mStopped` guard. It returns before touching the counters and sends no `MSG_FINISH`.

Example: three tasks with the option on, where the first finishes with some positive code E that is not ERROR_ENOSPC. Today `mErrorCount` becomes 1, and since 1 != 3 nothing ends. Tasks two and three download, and the batch result carries whatever code the third task returned. With the new logic, `stop` is true, so `MSG_FINISH` and then `MSG_FINISHALL` are posted and `mStopped` is set. The handler cancels the queued futures and reports `onAllDownloadFinish(0, 1, E)`, as long as task two's finish, if any, was swallowed by the guard. Second example: the same three tasks with the option off. Here `stop` is false for E, and all three run exactly as today.

A test should pin down several things. With the option off and a mid-batch positive code, all tasks still run and report. With it on, the first positive code produces a single `MSG_FINISHALL` with that code, and no later `MSG_FINISH`. ERROR_ENOSPC stops the batch regardless of the option. After `reSet`, a fresh batch reports normally while the option remains set.

@@ -3,8 +3,10 @@
  * callbacks into DHandler messages, which _updateListener hands to an OnSDownloadListener. The
  * task count, the started count and the success and error counts are shared between the adding
  * thread and the worker, behind synchronized methods. A batch ends when a finishing task finds the
- * started count equal to the task count, or when it reports ERROR_ENOSPC. After ERROR_ENOSPC is
- * recorded, later finishes send nothing until reSet clears the counts and code.
+ * started count equal to the task count, when it reports ERROR_ENOSPC, or, with setStopOnError
+ * enabled, when it reports any error code above 0. After a batch is stopped this way, the tasks
+ * still queued are cancelled and later finishes send nothing until reSet clears the counts, code
+ * and stopped state. The stop-on-error setting survives reSet.
  */
 package com.pelvino.xcameracar.camera.download;
 
@@ -42,6 +44,14 @@
     private int mSuccCount;
     // 用于停止所有任务
     private int mErrorCode;
+    /**
+     * Set when a failing task ended the batch early; later finishes are then not reported.
+     */
+    private boolean mStopped;
+    /**
+     * When true, any task error ends the batch, not only ERROR_ENOSPC. Off by default.
+     */
+    private boolean mStopOnError;
 
     public static final int MSG_PROGRESS = 1;
     public static final int MSG_FINISH = 2;
@@ -86,6 +96,7 @@
         mErrorCount = 0;
         // 状态归零
         mErrorCode = 0;
+        mStopped = false;
         // Old tasks are flagged and their futures cancelled before the lists are cleared, because
         // afterwards they can no longer be reached.
         cancelAllTask();
@@ -133,8 +144,8 @@
 
         MLog.log("某个下载任务完毕>>>" + mCurrentTaskId + "::::::::" + mTaskConunt);
 
-        // 存储空间不足 不需要任何通知
-        if (mErrorCode == SDownloadTask.ERROR_ENOSPC) return;
+        // 存储空间不足或出错停止 不需要任何通知
+        if (mStopped) return;
 
         // MSG_FINISH carries the path, which is null when the file was discarded.
         Message msg = mHandler.obtainMessage();
@@ -146,11 +157,15 @@
         if (errorCode == 0) mSuccCount++;
         if (errorCode > 0) mErrorCount++;
 
+        // ERROR_ENOSPC always stops the batch; other errors do so only when stop-on-error is set.
+        boolean stop = errorCode == SDownloadTask.ERROR_ENOSPC || (mStopOnError && errorCode > 0);
+
         // 最后一个任务
-        if (mCurrentTaskId == mTaskConunt || errorCode == SDownloadTask.ERROR_ENOSPC) {
+        if (mCurrentTaskId == mTaskConunt || stop) {
 
             // 更新状态
             mErrorCode = errorCode;
+            mStopped = stop;
 
             // This message follows the MSG_FINISH above. For example, with 3 tasks the third
             // finish finds 3 == 3 and ends the batch.
@@ -187,6 +202,16 @@
         mDownloadListener = listener;
     }
 
+    /**
+     * When enabled, the first task that finishes with an error code above 0 ends the batch: the
+     * remaining tasks are cancelled and onAllDownloadFinish reports that task's code. ERROR_ENOSPC
+     * always ends the batch. The setting is kept across reSet.
+     */
+    public synchronized void setStopOnError(boolean stopOnError) {
+
+        mStopOnError = stopOnError;
+    }
+
     public synchronized void _updateListener(int finishCount, int taskCount, int progress, boolean isFinish, String path, boolean isFinishAll) {
 
         if (isFinish) {
@@ -197,9 +222,10 @@
 
         // 最后一个任务
         if (isFinishAll) {
-            // On ERROR_ENOSPC the tasks still queued are cancelled before the result is reported.
-            if (mErrorCode == SDownloadTask.ERROR_ENOSPC) {
-                // 空间不足需要停止所有任务
+            // When the batch was stopped by ERROR_ENOSPC or, with stop-on-error, by any error, the
+            // tasks still queued are cancelled before the result is reported.
+            if (mStopped) {
+                // 空间不足或出错需要停止所有任务
                 cancelAllTask();
             }
             // The counts are read when the message is handled, not when the last task finished.
